Simulated sensor connections all report one fixed signal strength, so code that ranks sensors by signal or reacts to a weak one cannot be exercised without real hardware. A connection restored from stored JSON does not even set that strength itself. Let a caller choose the strength of a simulated connection and how far it fades, and move it through the fade step by step, rejecting unbelievable values. Restored connections should start at their chosen strength. Existing callers, stored data and the JSON of ordinary simulated connections must stay as they are, and signal settings must not affect equality.

The public constructor ends with updateRssi(-55), and that literal is the only signal strength a simulated connection ever gives itself. Every simulated device is therefore equally near, permanently. Anything that sorts discovered sensors by strength, or warns when one is going out of range, sees only ties and never a change when it runs against simulations, and that is exactly where a simulation ought to help.

The JSON constructor has a second gap. After super(json) it reads the product type and the id and stops, with no call to updateRssi. Unless the parent restores a strength from the JSON itself, which still has to be checked, a simulated device that was saved and loaded again has no strength until something else supplies one. The same device then looks different before and after a restart. There is also a private rssi field, starting at -1, that neither constructor assigns, so the idea of tracking strength here is present but unfinished.

I want two settings per connection: the strength at closest range, and the depth of a fade below it. Together they describe a sensor that moves away and comes back. I prefer a regular fade to random jitter, because a simulation that follows the same sequence on each run can be asserted in a test, while random values would need a seed or loose bounds. A depth of zero means a steady signal, which is what exists today.

The fade is a triangle that moves one dBm per step. A full cycle takes twice the depth in steps, and the drop at any position is the smaller of the steps already taken and the steps still left. That one expression covers both halves of the cycle. It also gives zero for a steady connection, where position and depth are both zero. The only special case is advancing the position, since a remainder by zero would throw, so stepSignal leaves the position alone when the depth is zero.

Take a heart rate connection with the id "HRM-1". Today it calls updateRssi(-55) once and nothing in this class moves it afterwards. Built with a nominal strength of -60 and a depth of 3, it reports -60 at construction, and successive steps give -61, -62, -63, -62, -61 and -60, after which the cycle repeats. Built with the three existing arguments, it still reports -55 once, and each step simply returns -55.

The stepping is driven from outside instead of by a timer in this class. The object describes a connection and is persisted, compared and probably kept in collections, so giving it a thread or a schedule would be out of place. The simulated device that owns the connection most likely has its own rhythm and can call stepSignal on it. I expect one thread to do the stepping and say so in the method comment, because locking around updateRssi would mean holding a lock while calling parent code whose side effects I have not checked.

The rssi field finally gets a purpose: it holds the last strength reported. The reporting helper calls updateRssi only when the new value differs from it. The initial -1 works as "nothing reported yet" because the accepted range ends at -30, so the first report always goes through. A fading connection changes on every step, even at depth 1, so only steady connections skip repeated reports.

The limits are -100 and -30 dBm, my choice of a believable range for a short-range radio. The nominal strength must lie within them, and the deepest point of the fade may not fall under the lower one. A nominal strength of -90 therefore accepts a depth of 10, which reaches -100, and refuses 11. I compare the depth with the distance from the nominal strength to the lower limit, not the computed bottom with the limit, so a huge depth cannot overflow its way past the check. Values outside the range raise IllegalArgumentException instead of being clamped, since a silently adjusted setting would make a test scenario mean something other than what was written.

Compatibility matters most for the constructor. The simulated device classes build their descriptors with a device type, a product type and an id, so that signature stays and delegates to the longer one with -55 and zero. Those callers get the same strength through the same inherited method. The device factory casts to this class before creating the simulated device, and nothing about that needs to change.

For JSON, I write each setting only when it differs from its default. An ordinary simulated connection therefore adds nothing beyond the product type and id it adds now, while one with strength -60 and depth 3 also carries both values. A connection at -55 with a depth of 5 stores just the depth. On reading, a missing key falls back to the default through optInt, so existing data loads without any migration step. Always writing both keys would be slightly simpler, but it would alter the stored form of every simulated device for no gain.

The JSON constructor runs the loaded values through the same checks and then reports the starting strength, which closes the restore gap. An out-of-range stored value fails with IllegalArgumentException, in line with how an unknown product type name already fails there. I do not store the position within the fade: it is momentary state, like a real radio reading, and a restored connection starting at its closest range is easier to predict.

Equality needs a deliberate decision. After the parent comparison and the class check, equals compares the id and the product type. Strength and depth describe how a device is heard, not which device it is, so I leave them out and record that in a comment. Including them would mean that changing a scenario makes the same simulated sensor look like a new one next to its saved entry. Whether the parent compares a reported strength still has to be checked, although that would already be a problem for real sensors, whose readings probably vary all the time.

Tests should pin the sequence for -60 and 3 through at least one full cycle and one step beyond, where -61 must come again. They should show that a three-argument connection stays at -55 and gains neither new key in its JSON. The boundaries deserve both sides: -100 and -30 accepted with depth zero, -101 and -29 refused, a negative depth refused, and the -90 case with 10 and 11.

A round trip completes the picture: store a connection with -60 and 3 after a few steps, restore it, and check that its next step gives -61, which proves both that the settings survived and that the fade restarted. JSON without the new keys should restore to a steady -55. Finally, two connections that agree in device type, product type and id but differ in signal settings should be equal, whether or not either has been stepped, if the parent ignores strength as I expect.

@@ -3,6 +3,9 @@
  * either from those values or from a stored JSON object. The transport is fixed to SIM and
  * features come from the product's capability table. Equality, hashing and JSON persistence each
  * combine the inherited state with the id and product type.
+ *
+ * A connection also simulates its signal: a nominal strength and an optional fade below it, which
+ * the owner plays through step by step. These settings are persisted but are not part of equality.
  */
 package sensor.ant;
 
@@ -23,22 +26,51 @@
 	
 	private static final TagLogger LOG = new TagLogger("SIMConnectionParams");
 	
+	// Signal strengths in dBm: the one used when the caller chooses none, and the accepted range.
+	private static final int DEFAULT_RSSI = -55;
+	private static final int MIN_RSSI = -100;
+	private static final int MAX_RSSI = -30;
+	
+	private static final String KEY_NOMINAL_RSSI = "SimNominalRssi";
+	private static final String KEY_FADE_DEPTH = "SimFadeDepth";
+	
 	//-------------------------------------------------------------------------
 	
 	private final ProductType productType;
 	private final String id;
+	// Strength at closest range, and how many dBm a fade drops below it (0 for a steady signal).
+	private final int nominalRssi;
+	private final int fadeDepth;
+	// Position in the fade cycle, which is 2 * fadeDepth steps long.
+	private int fadeStep = 0;
+	// Strength last passed to updateRssi, -1 before the first report.
 	private int rssi = -1;
 	
 	//-------------------------------------------------------------------------
 	
 	public SimConnectionParams(DeviceType sensorType, ProductType productType, String deviceId)
+	{
+		this(sensorType, productType, deviceId, DEFAULT_RSSI, 0);
+	}
+	
+	/**
+	 * Creates a simulated connection with its own signal behaviour.
+	 *
+	 * @param nominalRssi strength at closest range in dBm, from -100 to -30
+	 * @param fadeDepth   how far the signal drops below nominalRssi in dBm, 0 for a steady signal;
+	 *                    the lowest point may not fall below -100
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public SimConnectionParams(DeviceType sensorType, ProductType productType, String deviceId,
+			int nominalRssi, int fadeDepth)
 	{
 		super(TransportType.SIM, sensorType, deviceId);
 		this.productType = productType;
 		id = deviceId;
-		// Each simulated device built this way starts at a fixed signal strength of -55 through
-		// the inherited updateRssi.
-		updateRssi(-55);
+		this.nominalRssi = checkNominalRssi(nominalRssi);
+		this.fadeDepth = checkFadeDepth(nominalRssi, fadeDepth);
+		// Each simulated device starts at its nominal strength.
+		reportRssi();
 	}
 	
 	//-------------------------------------------------------------------------
@@ -71,6 +103,8 @@
 			return false;
 		}
 		
+		// The signal settings are left out here and in hashCode: they describe how a device is
+		// heard, not which device it is.
 		SimConnectionParams other = (SimConnectionParams) obj;
 		if (!id.equals(other.id))
 		{
@@ -101,6 +135,38 @@
 	public ProductType getPreferredType()
 	{
 		return productType;
+	}
+	
+	//-------------------------------------------------------------------------
+	// Simulated signal
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Moves the signal one step along its fade: down by 1 dBm per call to the lowest point, then
+	 * back up to the nominal strength, and so on. A steady signal stays where it is. Meant to be
+	 * called from one thread only.
+	 *
+	 * @return the strength after the step, in dBm
+	 */
+	public int stepSignal()
+	{
+		if (fadeDepth > 0)
+		{
+			fadeStep = (fadeStep + 1) % (2 * fadeDepth);
+		}
+		reportRssi();
+		return rssi;
+	}
+	
+	private void reportRssi()
+	{
+		// The drop grows over the first half of the cycle and shrinks over the second.
+		int strength = nominalRssi - Math.min(fadeStep, 2 * fadeDepth - fadeStep);
+		if (strength != rssi)
+		{
+			rssi = strength;
+			updateRssi(strength);
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -115,6 +181,16 @@
 		// IllegalArgumentException for an unknown name.
 		json.put("ProductType", productType.name());
 		json.put("ID", id);
+		// Written only when they differ from the defaults, so that an ordinary simulated device
+		// keeps the JSON it has always had.
+		if (nominalRssi != DEFAULT_RSSI)
+		{
+			json.put(KEY_NOMINAL_RSSI, nominalRssi);
+		}
+		if (fadeDepth != 0)
+		{
+			json.put(KEY_FADE_DEPTH, fadeDepth);
+		}
 		return json;
 	}
 	
@@ -124,6 +200,26 @@
 	public String toString()
 	{
 		return "SIMConnectionParams [" + productType + " id=" + id + ']';
+	}
+	
+	//-------------------------------------------------------------------------
+	
+	private static int checkNominalRssi(int nominalRssi)
+	{
+		if (nominalRssi < MIN_RSSI || nominalRssi > MAX_RSSI)
+		{
+			throw new IllegalArgumentException("Nominal RSSI out of range: " + nominalRssi);
+		}
+		return nominalRssi;
+	}
+	
+	private static int checkFadeDepth(int nominalRssi, int fadeDepth)
+	{
+		if (fadeDepth < 0 || fadeDepth > nominalRssi - MIN_RSSI)
+		{
+			throw new IllegalArgumentException("Fade depth out of range: " + fadeDepth);
+		}
+		return fadeDepth;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -139,6 +235,11 @@
 		// getString throws JSONException when a key is missing; @SneakyThrows lets checked
 		// exceptions escape undeclared.
 		id = json.getString("ID");
+		// Both are optional. The position in the fade is not stored, so a restored connection
+		// starts again at its nominal strength.
+		nominalRssi = checkNominalRssi(json.optInt(KEY_NOMINAL_RSSI, DEFAULT_RSSI));
+		fadeDepth = checkFadeDepth(nominalRssi, json.optInt(KEY_FADE_DEPTH, 0));
+		reportRssi();
 	}
 }
 //*eof*
